A model record carries the number of products filed under it, but offers only a plain read and a plain overwrite of that number. Anyone who files a product under a model, or takes one away, has to do the sum outside, cope with a record whose count was never set, and remember not to go below zero. Let the record itself raise or lower its product count, treat an unset count as zero, and refuse a reduction larger than the count. It should also say whether any products are counted under the model. Existing reads and writes must behave as today.

The record exposes its product count through getFileCount_ and setFileCount_ and nothing else. The getter returns the field as it is, and the setter assigns whatever it receives. The column is declared non-null and its @Describe annotation gives a default of "0", but that default is an annotation on the field, not an initial value the getter consults. On a newly built object the getter therefore returns null, because the type is Integer.

That makes the count awkward for its evident purpose. It is a running total that should move when products join or leave a model, yet the class has no notion of movement. A caller who wants one more product writes something like setFileCount_(getFileCount_() + 1), and on an unset count that unboxes null and throws a NullPointerException. A caller taking three away from a count of 2 stores -1, since the setter has no objection. Each place that touches the total has to remember both points on its own.

I want the arithmetic to live next to the field. A single signed operation, adjustFileCount, takes the change and returns the new total. I prefer one signed method to an increase and decrease pair: a pair would need its own rule for negative arguments, and the two halves could drift apart. A small private helper reads the count with null taken as 0, and the yes-or-no question, hasProducts, uses the same helper, so both agree on what an unset count means.

The obvious alternative is to tighten what is already there: have getFileCount_ return 0 for null, or have setFileCount_ reject negatives. I leave both alone. Code that reads null today can tell an unset count from a real zero, and code that loads or repairs a row may write any value. Changing either would alter results for people who asked for nothing. A short comment on the getter is enough to say that null is possible and that the new operations treat it as 0.

Some examples. With a count of 5, adjustFileCount(-2) stores and returns 3, where today the caller computes 3 and hands it to the setter. With an unset count, adjustFileCount(1) gives 1 instead of the null failure in the hand-written sum. With a count of 2, adjustFileCount(-3) throws IllegalArgumentException, with the model code, the current count and the requested change in its message, and the field stays at 2. The same subtraction through the setter ends at -1 today.

Two edges need care. A stored count might already be negative, precisely because nothing has guarded it. If I refused every negative result, raising -3 by 1 would fail and the record could never be worked back up in steps. So the refusal applies only when the change itself is negative: -3 plus 1 gives -2 and is accepted, while -3 minus 1 is refused. The other edge is overflow. Math.addExact throws ArithmeticException when 2147483647 is raised by 1, where plain addition would wrap to a large negative number. Both checks run before the assignment, so a failed call leaves the field untouched.

The operation changes only the object in memory. It does not save, and it does not touch UpdateUser_ or UpdateDate_; the class comment already says those audit columns are not filled in here, and I extend that comment to say what the new operation leaves to its caller. Two sessions that load the same row and each adjust it could still overwrite one another. That depends on how the surrounding services save the entity, which still has to be checked and is not something this class can settle. I also add no field, so the set of mapped columns is unaffected.

Tests should pin down an unset count raised by 1, a reduction exactly to 0, a reduction one past 0 with the old value kept, a negative count raised by 1, and the overflow case. For hasProducts, null, 0 and a negative count should give false and 1 should give true. One more check should confirm that getFileCount_ still returns null on a fresh object, even after hasProducts has been called.

@@ -4,6 +4,11 @@
  * Code_ means two rows of the same corporation cannot share a model code, while the same code may
  * recur under another CorpNo_. The class overrides no insert or update hook, so this class itself
  * fills in none of the non-null audit columns AppUser_, AppDate_, UpdateUser_ and UpdateDate_.
+ *
+ * Beyond the getters and setters it keeps the arithmetic on FileCount_, the number of products
+ * filed under the model: adjustFileCount moves the count and hasProducts tells whether any are
+ * left. Both work on this object only, so saving it and setting UpdateUser_ and UpdateDate_ after
+ * an adjustment remain the caller's task.
  */
 package site.obvoro.common.core.entity;
 
@@ -67,6 +72,8 @@
 
    /**
     * 型号商品数量
+    * <p>
+    * 商品归入或移出型号时，使用 adjustFileCount 增减
     */
    @Column(name = "型号商品数量", length = 10, nullable = false)
    @Describe(def = "0")
@@ -138,6 +145,8 @@
       Remark_ = remark_;
    }
 
+   // Returns the field as it stands, which is null while no count has been set; adjustFileCount and
+   // hasProducts read that null as 0.
    public Integer getFileCount_() {
       return FileCount_;
    }
@@ -146,6 +155,32 @@
       FileCount_ = fileCount_;
    }
 
+   // Adds delta to FileCount_: positive when products join this model, negative when they leave.
+   // An unset count starts from 0, like the column default. A reduction that would end below 0 is
+   // refused with IllegalArgumentException, and an int overflow raises ArithmeticException; in both
+   // cases FileCount_ keeps its value. Raising a count that is already negative is allowed, so that
+   // a wrong value can be worked back up. Returns the new count.
+   public int adjustFileCount(int delta) {
+      int current = currentFileCount();
+      int result = Math.addExact(current, delta);
+      if (delta < 0 && result < 0) {
+         throw new IllegalArgumentException(
+               String.format("型号 %s 的商品数量为 %d，不能调整 %d", Code_, current, delta));
+      }
+      FileCount_ = result;
+      return result;
+   }
+
+   // True while at least one product is counted under this model. This relies on FileCount_ alone
+   // and does not look at the products themselves.
+   public boolean hasProducts() {
+      return currentFileCount() > 0;
+   }
+
+   private int currentFileCount() {
+      return FileCount_ == null ? 0 : FileCount_;
+   }
+
    public String getAppUser_() {
       return AppUser_;
    }
